The QR scanner decodes every preview frame on the main thread. The camera is opened from onResume, so each frame arrives there and a full zxing pass runs before the UI can do anything else. The screen stutters and the back button responds late while the camera is pointed at nothing. Frames also keep arriving while a slow decode is still running.

Decoding should happen off the UI thread, with at most one frame being worked on at a time. The result handling and the pause/resume behaviour must stay as they are today.

Today the camera is opened in openCamera, which runs from onResume on the main thread. It registers the activity with camera.setPreviewCallback(this), a callback that fires for every frame. Android delivers preview callbacks on the looper of the thread that opened the camera, so each onPreviewFrame call runs on the main thread. It builds a PlanarYUVLuminanceSource over the whole frame, runs HybridBinarizer and QRCodeReader.decode, and resets the reader.

For a 640x480 preview that means binarizing and searching 307200 luminance bytes per frame on the UI thread. Most frames hold no code, so nearly all of that work ends in a ReaderException and a return. Meanwhile the persistent callback keeps pushing frames at the camera's rate. The main looper is therefore busy almost all the time the screen is open. That is the cause of the sluggish title-bar back button and of any drawing the base activity does.

The code itself points at two possible ways out. One is to keep the persistent callback and hand every frame to a worker while dropping frames that arrive during a decode. That still wakes the main thread for every frame and needs a busy flag shared between threads. The other is the camera's own one-shot mechanism, setOneShotPreviewCallback. It delivers exactly one frame and then stops until it is asked again. I prefer the one-shot approach. It gives backpressure for free: the next frame is only requested once the previous decode has finished. At most one frame is ever in flight, and no flag has to be shared across threads.

So the plan is as follows. A HandlerThread is started in onCreate, with a Handler on it for decoding and a Handler on the main looper for results. openCamera requests a single frame with setOneShotPreviewCallback instead of setPreviewCallback. onPreviewFrame, still on the main thread, only copies the preview size into locals and posts a decode task. The task runs on the background thread and turns the bytes into either the decoded text or null. It then posts that outcome back to the main thread.

On the main thread, a null result asks the camera for the next frame. A text result does what the old success path did: it sets handled, calls closeCamera and calls handleResult. Keeping handled, camera, closeCamera and handleResult on the main thread means none of them needs synchronisation. handleResult calls startActivity, setResult and finish, which belong on the main thread anyway.

The QRCodeReader is not thread-safe. After the change it is touched only from the decode thread, which runs one task at a time, so the reset in the finally block still leaves it clean for the next frame. I move the decode into its own method that returns the text or null. The ReaderException catch becomes "return null" and the finally with reader.reset() stays. previewWidth and previewHeight are written in openCamera on the main thread. I capture them into final locals before posting, so the background thread never reads those fields while a reopen might change them.

The lifecycle is the tricky part. onPause calls closeCamera while a decode may still be running. When that decode finishes, its result lands on the main thread after the camera is gone. If the user came back quickly, it may even land after onResume has opened a new camera. To tell these cases apart, the result carries the Camera instance that delivered the frame, which is the second argument of onPreviewFrame. The result is accepted only if that instance is still the current camera field.

A stale failure therefore does not request an extra frame from a new camera, which already requested its own in openCamera. A stale success does not finish an activity that is paused or has moved on. A stale result from a closed session is dropped, and the next session simply scans again. I think that is the right trade: a code read just before onPause is not lost for good, since it is still in front of the lens after resume.

closeCamera keeps calling setPreviewCallback(null) before stopPreview and release. That call also clears a pending one-shot request, so no frame is delivered to a released camera. Only its comment needs to say that it covers the one-shot request as well.

The camera can hand over a null data array. In the old code such a frame was just skipped, and the persistent callback brought the next one. With one-shot delivery, returning on null would end scanning for good, because nothing asks again. So a null frame has to request the next frame explicitly.

The handled check stays first in onPreviewFrame. The result handler also checks handled again, which covers a result arriving after another path has already finished the scan. The helper that requests the next frame refuses when the camera is null or handled is set.

The decode thread has to go away with the activity. onDestroy removes pending callbacks from both handlers and quits the thread. After onPause has closed the camera no new frames can arrive, so no decode task is posted after quit. Anything already queued on the main handler is dropped, so nothing touches a destroyed activity.

Here are two examples at 640x480. In the first, the camera shows a wall. The old lines decode every frame on the main thread at the camera's rate, each throwing ReaderException. The new lines decode one frame on the worker, get null, request one more frame, and repeat. The main thread only posts tasks and re-arms the callback. In the second, a frame holding a code with text "abc" is in flight when the user presses home. The old code cannot overlap the two, because the decode blocks onPause until it is done. The new code drops "abc" because camera no longer equals the delivering instance. After resume, the fresh camera's first requested frame decodes "abc" again and handleResult runs once.

The file header, the javadoc of handled and the comment on previewWidth describe per-frame main-thread decoding, so they need rewriting to match. The extras handling and the text that flag 1 passes on or that returns as "result" with RESULT_OK do not change. The intents built by the callers that start this activity for flag-based scanning behave as before. A test should pin down several things. With frames that never decode, only one decode is outstanding at any time. A successful decode finishes the activity exactly once with the same extras as before. A result arriving after onPause is ignored. A null frame does not stop scanning.

@@ -1,15 +1,21 @@
 /*
- * The camera is opened in onResume and released in onPause, and every preview frame goes to a
- * QRCodeReader until one frame decodes. The preview surface can be created before or after the
- * camera opens, so openCamera and surfaceCreated each attach the display when the other part is
- * already there. The first decoded text sets handled, shuts the camera and calls handleResult,
- * which either opens the goods page or returns the text, and then finishes.
+ * The camera is opened in onResume and released in onPause. It hands over one preview frame at a
+ * time: the frame is decoded by a QRCodeReader on a background thread, and only when that decode
+ * finds no code is the next frame requested, until one frame decodes. The main thread never
+ * decodes. The preview surface can be created before or after the camera opens, so openCamera
+ * and surfaceCreated each attach the display when the other part is already there. The first
+ * decoded text, back on the main thread, sets handled, shuts the camera and calls handleResult,
+ * which either opens the goods page or returns the text, and then finishes. A result from a
+ * camera that has been closed since its frame was taken is dropped.
  */
 package com.bridalin.community.scan.main;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,16 +45,27 @@
     private SurfaceHolder holder;
     private boolean hasSurface;
     /**
-     * Once true, openCamera and onPreviewFrame do nothing; for example, an onResume that comes
-     * before finish completes does not reopen the camera.
+     * Once true, openCamera, onPreviewFrame and onFrameDecoded do nothing and no further frame is
+     * requested; for example, an onResume that comes before finish completes does not reopen the
+     * camera. Read and written on the main thread only.
      */
     private boolean handled;
     /**
-     * Read from the camera in openCamera and used to wrap each frame's bytes.
+     * Read from the camera in openCamera and copied into each decode task on the main thread, so
+     * the decode thread never reads these fields.
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Used on decodeThread only.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Frames are decoded here, never on the main thread. Results come back through mainHandler.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int flag;
     private String customerId;
     private int isYun;
@@ -63,6 +80,9 @@
         isYun = getIntent().getIntExtra("isYun", 0);
         holder = ((SurfaceView) findViewById(R.id.qr_capture_preview)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -75,6 +95,15 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The camera is already closed in onPause, so no new decode task can be posted after this.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -98,7 +127,8 @@
         if (hasSurface) {
             setPreviewDisplay();
         }
-        camera.setPreviewCallback(this);
+        // Only one frame is delivered; the next is requested once this one has been decoded.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -112,8 +142,8 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared before stop and release, so no frame is delivered to a
-            // released camera.
+            // The callback, including a pending one-shot request, is cleared before stop and
+            // release, so no frame is delivered to a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -122,28 +152,75 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (handled || data == null) {
-            return;
-        }
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // Runs on the main thread, which opened the camera; only the decode moves elsewhere.
+        if (handled) {
+            return;
+        }
+        if (data == null) {
+            // Nothing else would ask for another frame, so an empty one must not end the scan.
+            requestNextFrame();
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeThread only. Returns the text of the code in the frame, or null when the
+     * frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The source reads the first width times height bytes of the frame as luminance and uses
         // the whole frame; at 640x480 that is 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
             // 这一帧没有二维码，等下一帧
-            return;
+            return null;
         } finally {
             // Runs on success and on failure, so the reader starts clean for the next frame.
             reader.reset();
         }
-        // Set before closeCamera, so frames already queued return at the handled check.
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame's decode.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        // The frame's camera was closed in onPause meanwhile, and maybe replaced by a new one in
+        // onResume that has already requested its own frame; the stale result is dropped.
+        if (handled || frameCamera != camera) {
+            return;
+        }
+        if (text == null) {
+            requestNextFrame();
+            return;
+        }
         handled = true;
         closeCamera();
-        handleResult(result.getText());
+        handleResult(text);
+    }
+
+    private void requestNextFrame() {
+        if (camera != null && !handled) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     private void handleResult(String text) {
